The sales transport list tests never show that the time filter actually excludes anything. The only time case picks a day that contains both seeded orders, and the order type does the separating, so a time filter that is ignored would still pass. Changing a filter a second time, or combining the status filter with a typed customer name, is also never checked. The paging test looks only at the first and last rows. I want cases that pin each of these behaviours down, so that the list is proven to show exactly what the drawer asks for.

The header comment says this class covers filtering by time, order type, customer, number and status. Only the order type, customer, number and status filters are shown to narrow the list. The time case, `senderFiltersSalesOrdersByTimeAndWay`, seeds TF101 at 10:00 and TF102 at 11:00 on 2024-07-02. It sets the span from 00:00:00 to 23:59:59 of that same day and then separates the two orders with 抢单. Its own comment says "only the type filter can separate them". So if the app dropped `beginTime` and `endTime` from the request, or the stand-in ignored them, that test would still see one row and pass. The time filter is exercised but never shown to filter.

The fix is a dedicated time case. It seeds three orders for one customer on three consecutive days at the same hour, so that only the time range can tell them apart. I seed TR200, TR201 and TR202 with createTime "2024-07-02 10:00:00", "2024-07-03 10:00:00" and "2024-07-04 10:00:00", all with customerName 时间客户 and status "1". The case types the customer name so that other orders drop out, picks the whole of 2024-07-03, confirms, and expects one row whose code is TR201. Under a working time filter TR200 falls a day before the range and TR202 a day after. Under a time filter that does nothing, the customer name alone would leave three rows, and the wait for exactly one row fails.

The same case then moves the span to 2024-07-04 and confirms again, expecting TR202 alone. This checks that a second confirm replaces the result rather than appending to it or keeping the old range. The row count is already 1 before that confirm, so a wait on the count alone would pass at once. I reuse the trick the paging test already uses: I keep `list.getAdapter()` before confirming and wait until the adapter is a different object, the count is 1, and row 1 reads TR202. I also assert that the drawer shows "2024-07-03 00:00:00" and "2024-07-03 23:59:59", and later "2024-07-04 23:59:59". The existing test states that a picked time appears formatted as "yyyy-MM-dd HH:mm:ss", and the end field probably uses the same format.

Picking a whole day takes four calls: tap `beginTime`, `pickTime` at 0,0,0, tap `endTime`, `pickTime` at 23,59,59. The new case needs that twice and the existing test needs it once. So I add a small static helper beside `tapFilter`, called `pickDay(activity, year, month, day)`, that makes those four calls through `tapFilter`. That way the drawer lookup stays in one place. The existing test uses it in place of its four lines, and its comment about the day's whole span stays true.

The new time case also needs the list opened from the home grid and waited on for its first load, but without the single text filter and confirm that `salesOrders` applies. Copying the five opening lines a third time would be the obvious route, but I split them out of `salesOrders` into `openSalesOrders()`. It logs in as sender, taps the 销售运输单 tile, launches the activity and waits for `rowCount(list) > 0`. `salesOrders` keeps its signature and calls it first, then opens the drawer, sets the text, confirms, and waits for one row exactly as before. `DispatchDetailsTest` calls `SalesTransportTest.salesOrders(R.id.transOrderCode, code)`, and it gets the same activity in the same state. The comment about reaching the list from the tile instead of the tab bar moves with the code it describes. The comment about the first load now speaks of "a later wait", because the filtered reload is now in the caller.

I leave `senderFiltersSalesOrdersByTimeAndWay` on its own opening code. It waits for `rowCount(list) > 1`, not `> 0`, so that both seeded orders are on screen before filtering. Switching it to the helper would loosen that check.

The second gap is how the status filter combines with a typed customer. `senderVoidsAnOrderAndFetchesOneByNumber` switches to 已作废 after voiding, but the customer then has only one order. A status switch that quietly cleared the customer name would not show up there as long as no other voided order appeared. I add a case with two orders for customer 状态客户: TS401 with status "1" and TS402 already at "9". `salesOrders(R.id.customerName, "状态客户")` must then show TS401 alone, because the default effective filter hides TS402. The void test relies on that same default, and the drawer shows 生效 before any filter is set. I also check that TS401's void button is `View.VISIBLE`. That is the counterpart of the `View.GONE` check the void test makes on a voided row.

Picking 已作废 and confirming must then give exactly one row, TS402, with status text 已作废, no void button, and 已作废 in the drawer's status field. If the customer name were lost, any other voided order in the seed data would appear too, and the count would not be 1. Picking 生效 again must bring back TS401. Each of these waits uses the adapter identity check, because the count stays at 1 throughout.

The third gap is in `salesOrdersPageByTen`. It checks that the first page's top row is `listed.get(0)` and that row 11 is `listed.get(10)`. It never checks rows 2 to 10, or that the second page did not repeat an order from the first. A load-more that re-sent page one with a wrong offset would still end on 11 rows only by chance. But a duplicated or out-of-order middle would pass. I keep the row 11 assertion and add a loop over all eleven rows, comparing `row(list, i + 1)` with `listed.get(i)`. With the seeded seconds 10 to 20, that pins the order TP110, TP109, and so on down to TP100.

Some edge cases need care. I keep the new seeds away from existing data. The TR codes and dates do not collide with TF101 and TF102 on 2024-07-02, because the customer name 时间客户 excludes those from the filtered result. The TS orders use a customer name of their own, and createTime values on 2024-06-02 so that their order is fixed. I avoid asserting what happens at the exact second of a range bound. Nothing in this class says whether the bounds are inclusive, so the seeds sit at 10:00, well inside or outside each day. I also avoid asserting any server message for an unknown number on the manual fetch screen, because no such text is known here.

Here are two examples. With the time case under the current code, no test covers three orders on 07-02, 07-03 and 07-04. A build that ignores the time range therefore passes every existing case. Under the new case, the same build leaves three rows after confirming 07-03, and `waitUntil` returns false, so the `assertTrue` fails. For the status case, suppose a status pick reset the typed customer. Confirming 已作废 would then list TS402 alongside any seed order at status "9". The count would differ from 1 and the case would fail. With correct behaviour it shows TS402 alone.

The header comment has to change too. It names `salesOrders` as opening the list and filtering it. Now `openSalesOrders` does the opening and first load, `salesOrders` does the one-order filter, and `pickDay` sets a day's span. I reword those sentences and leave the rest of the comment as it is. No existing assertion is weakened. The only existing tests touched are the time test, where the helper makes the same four calls with the same arguments, and the paging test, which gains the row loop.

@@ -1,8 +1,9 @@
 /*
  * Tests the sender's sales transport orders: filtering by time, order type, customer, number and
- * status, paging, voiding, fetching by number, and the cargo detail screen. salesOrders opens the
- * list from the home grid and filters it down to one order. tapFilter drives the drawer's picker
- * fields. record and field read the server's tables and are also imported by the other test
+ * status, paging, voiding, fetching by number, and the cargo detail screen. openSalesOrders opens
+ * the list from the home grid and waits for its first load, and salesOrders then filters it down to
+ * one order. tapFilter drives the drawer's picker fields, and pickDay sets the time filter to one
+ * whole day. record and field read the server's tables and are also imported by the other test
  * classes in this package. Each test seeds copies of existing orders with overridden fields before
  * it logs in, so the first load already includes them.
  */
@@ -34,16 +35,23 @@
 
 public class SalesTransportTest extends AppTestBase {
 
-    /** The sender's sales transport orders from the home grid, then filtered to one order through the drawer's text field. */
-    static SalesTransportationActivity salesOrders(int field, String value) {
+    /** The sender's sales transport orders from the home grid, after their first load. */
+    static SalesTransportationActivity openSalesOrders() {
         // Reaches the list from the home-grid tile, unlike the paging test, which goes through the
         // tab bar.
         MainActivity main = login("sender");
         tapTile(main, "销售运输单");
         SalesTransportationActivity sales = launch(SalesTransportationActivity.class, nextStarted(main));
         ListView list = sales.findViewById(R.id.salesXlList);
-        // Waits for the first load so that the filtered reload is the one the final wait counts.
+        // Waits for the first load so that a filtered reload is the one a later wait counts.
         waitUntil(() -> rowCount(list) > 0);
+        return sales;
+    }
+
+    /** The sender's sales transport orders from the home grid, then filtered to one order through the drawer's text field. */
+    static SalesTransportationActivity salesOrders(int field, String value) {
+        SalesTransportationActivity sales = openSalesOrders();
+        ListView list = sales.findViewById(R.id.salesXlList);
         click(sales, R.id.onclickLayoutRight);
         ((EditText) sales.findViewById(R.id.menu_right).findViewById(field)).setText(value);
         click(sales, R.id.confirmButton);
@@ -58,6 +66,14 @@
         activity.findViewById(R.id.menu_right).findViewById(id).performClick();
         // Lets the dialog or picker opened by the click appear before the caller uses it.
         idle();
+    }
+
+    /** Sets the drawer's time filter to the whole of one day, 00:00:00 to 23:59:59. */
+    static void pickDay(Activity activity, int year, int month, int day) {
+        tapFilter(activity, R.id.beginTime);
+        pickTime(year, month, day, 0, 0, 0);
+        tapFilter(activity, R.id.endTime);
+        pickTime(year, month, day, 23, 59, 59);
     }
 
     static JsonObject record(String table, String field, String value) {
@@ -95,11 +111,8 @@
         assertEquals("生效", textOf(sales.findViewById(R.id.menu_right), R.id.status));
 
         click(sales, R.id.onclickLayoutRight);
-        tapFilter(sales, R.id.beginTime);
         // The day's whole span, 00:00:00 to 23:59:59, keeps both orders inside the time filter.
-        pickTime(2024, 7, 2, 0, 0, 0);
-        tapFilter(sales, R.id.endTime);
-        pickTime(2024, 7, 2, 23, 59, 59);
+        pickDay(sales, 2024, 7, 2);
         tapFilter(sales, R.id.goodsOrderType);
         // Choosing 抢单 leaves only the type "1" order, TF101.
         pickInDialog("抢单");
@@ -154,6 +167,38 @@
         assertTrue(waitUntil(() -> rowCount(list) == 11));
         // Row 11 is the oldest order, TP100.
         assertEquals(listed.get(10), textOf(row(list, 11), R.id.transOrderCode));
+        // Every row follows the newest-first order, so the second page repeats nothing from the first.
+        for (int i = 0; i < 11; i++)
+            assertEquals(listed.get(i), textOf(row(list, i + 1), R.id.transOrderCode));
+    }
+
+    @Test
+    public void timeFilterKeepsOnlyTheChosenDay() {
+        // TR200, TR201 and TR202 share a customer and fall on three consecutive days at the same
+        // hour, so only the time filter can separate them.
+        for (int i = 0; i < 3; i++)
+            seedCopy("transOrders", "transOrderCode", "TO002", "parties", "S01", "transOrderCode", "TR" + (200 + i),
+                    "customerName", "时间客户", "status", "1", "createTime", "2024-07-0" + (2 + i) + " 10:00:00");
+        SalesTransportationActivity sales = openSalesOrders();
+        ListView list = sales.findViewById(R.id.salesXlList);
+        click(sales, R.id.onclickLayoutRight);
+        ((EditText) sales.findViewById(R.id.menu_right).findViewById(R.id.customerName)).setText("时间客户");
+        // The middle day drops TR200, the day before, and TR202, the day after.
+        pickDay(sales, 2024, 7, 3);
+        ListAdapter unfiltered = list.getAdapter();
+        click(sales, R.id.confirmButton);
+        assertTrue(waitUntil(() -> list.getAdapter() != unfiltered && rowCount(list) == 1
+                && "TR201".equals(textOf(row(list, 1), R.id.transOrderCode))));
+        assertEquals("2024-07-03 00:00:00", textOf(sales.findViewById(R.id.menu_right), R.id.beginTime));
+        assertEquals("2024-07-03 23:59:59", textOf(sales.findViewById(R.id.menu_right), R.id.endTime));
+
+        // Moving the same filter one day on replaces the result instead of adding to it.
+        ListAdapter firstDay = list.getAdapter();
+        pickDay(sales, 2024, 7, 4);
+        click(sales, R.id.confirmButton);
+        assertTrue(waitUntil(() -> list.getAdapter() != firstDay && rowCount(list) == 1
+                && "TR202".equals(textOf(row(list, 1), R.id.transOrderCode))));
+        assertEquals("2024-07-04 23:59:59", textOf(sales.findViewById(R.id.menu_right), R.id.endTime));
     }
 
     @Test
@@ -234,4 +279,39 @@
         assertEquals(line.get("leftWeight").getAsString(), textOf(row(goods, 2), R.id.weight));
         assertEquals(line.get("leftQuantity").getAsString(), textOf(row(goods, 2), R.id.quantity));
     }
+
+    @Test
+    public void statusFilterKeepsTheCustomerFilter() {
+        // TS401 is effective and TS402 is already voided; both belong to the same customer.
+        seedCopy("transOrders", "transOrderCode", "TO002", "parties", "S01", "transOrderCode", "TS401", "customerName", "状态客户",
+                "status", "1", "createTime", "2024-06-02 09:00:00");
+        seedCopy("transOrders", "transOrderCode", "TO002", "parties", "S01", "transOrderCode", "TS402", "customerName", "状态客户",
+                "status", "9", "createTime", "2024-06-02 10:00:00");
+        // The default effective-status filter hides TS402, so the customer filter alone leaves TS401.
+        SalesTransportationActivity sales = salesOrders(R.id.customerName, "状态客户");
+        ListView list = sales.findViewById(R.id.salesXlList);
+        assertEquals("TS401", textOf(row(list, 1), R.id.transOrderCode));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.btn_invalid).getVisibility());
+
+        // Switching to 已作废 swaps the effective order for the voided one while the typed customer
+        // name still applies.
+        ListAdapter effective = list.getAdapter();
+        tapFilter(sales, R.id.status);
+        pickInDialog("已作废");
+        click(sales, R.id.confirmButton);
+        assertTrue(waitUntil(() -> list.getAdapter() != effective && rowCount(list) == 1
+                && "TS402".equals(textOf(row(list, 1), R.id.transOrderCode))));
+        assertEquals("已作废", textOf(row(list, 1), R.id.status));
+        assertEquals("已作废", textOf(sales.findViewById(R.id.menu_right), R.id.status));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.btn_invalid).getVisibility());
+
+        // Going back to 生效 brings TS401 back for the same customer.
+        ListAdapter voided = list.getAdapter();
+        tapFilter(sales, R.id.status);
+        pickInDialog("生效");
+        click(sales, R.id.confirmButton);
+        assertTrue(waitUntil(() -> list.getAdapter() != voided && rowCount(list) == 1
+                && "TS401".equals(textOf(row(list, 1), R.id.transOrderCode))));
+        assertEquals("生效", textOf(row(list, 1), R.id.status));
+    }
 }
